The below-Nougat send test can pass although a share goes out without storage permission. Its "nothing shared" checks run before posted work has finished and look only at the oldest started activity. They should catch any such share at the step that caused it.

`sharedIntent()` takes one started activity off the queue and returns its `EXTRA_INTENT`. A null result is therefore ambiguous: either nothing was started, or the oldest started activity was not a chooser. The second case matters in `belowNougatSendsOnlyWithStoragePermission`, because a permission request is probably recorded as a started activity itself. In addition, neither `assertNull(sharedIntent())` in that test is preceded by `idle()`, so a share that is still posted to the main looper is not in the queue when the check runs.

Suppose the queue holds a permission request followed by a chooser. At present `sharedIntent()` returns null for the request, and the check passes with the chooser still queued. When all started activities are read, the same queue yields the share intent and `assertNull` fails. Now suppose the `PERMISSION_DENIED` result wrongly posts a share. At present the queue is empty at the check, so it passes, and the leftover share could later be mistaken for the one that a grant should produce. With `idle()` after the result, the share is started first and the check fails at the denial.

I make the helper drain the queue instead of asserting that no activity was started at all, since that stricter check would probably reject the legitimate permission request. Draining has a risk of its own: a second chooser would be discarded silently, whereas today it stays queued for the next call. The helper therefore fails when it finds more than one share intent. An empty queue still gives null and a single chooser still gives its share intent, so callers keep the same nullable result.

I call `idle()` in the test rather than inside the helper, so that the permission and toast assertions also see a settled state. This test should pin down that neither the first click nor the denial leads to a share, whether the share is immediate, posted or queued behind another activity.

@@ -52,7 +52,16 @@
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
 
-    private fun sharedIntent() = shadowOf(app).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+    /**
+     * Takes every activity started since the last call, because another request may be queued
+     * ahead of the chooser. Only a chooser carries EXTRA_INTENT, and a send starts at most one.
+     */
+    private fun sharedIntent(): Intent? {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val shared = started.mapNotNull { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) }
+        assertTrue("more than one share: $shared", shared.size <= 1)
+        return shared.firstOrNull()
+    }
 
     @Test
     fun sendSharesPostcardWithMessageAndClosesSheet() {
@@ -106,11 +115,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
         // Below N, a send first asks for storage permission, so nothing is shared yet.
         val activity = openSheet(postcard.path).also { it.sheet().layout.btnSend.performClick() }.get()
+        // Posted work has to run before the checks, or a share still on its way would be missed.
+        idle()
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertNull(sharedIntent())
 
         val requestCode = MessageFragment.PERMISSIONS_REQ_CODE
         activity.onRequestPermissionsResult(requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+        // Without this, a share posted by the denial could pass for the one after the grant.
+        idle()
         assertEquals(app.getString(R.string.toast_permissions_denied), ShadowToast.getTextOfLatestToast())
         assertNull(sharedIntent())
 
